The text-message button always pre-fills the same generic body, although the chat button already tells the agent whether the user is looking at secondhand, rental or new houses. The SMS body should name the kind of house as well, so agents know which listings the request concerns.

The iv_sms branch of clickListener builds its chat message from type. For "esf", "zf" and "xf" it picks a message that names secondhand, rental or new houses, and any other type, including null, falls back to the plain "房源" wording. The iv_msg branch uses type only for its analytics label. Its sms_body is the fixed string "我想咨询你店铺中的房源，请尽快与我联系【手机3385网友】". An agent who gets a text from this screen cannot tell whether the user was browsing the secondhand or the rental list, even though the activity knows.

I could copy the esf/zf/xf if-chain into the SMS case, but then the same mapping would live twice and could drift apart. The chat messages differ only in the word placed before "房源". So I move that mapping into one small private method that returns "二手", "租房", "新房" or an empty string, and both messages are built around it. The chat text stays character for character the same: "我正在关注你店铺中的" + "二手" + "房源" equals the old secondhand string, and an unknown type gives "我正在关注你店铺中的房源" as before.

Examples. With type "esf", the SMS body today reads "我想咨询你店铺中的房源，请尽快与我联系【手机3385网友】". Afterwards it reads "我想咨询你店铺中的二手房源，请尽快与我联系【手机3385网友】". With type "zf" it becomes "…店铺中的租房房源，…". With a null or unrecognised type the empty string keeps the SMS body exactly as it is now. The chat message for "zf" stays "我正在关注你店铺中的租房房源".

Nothing else changes. The analytics labels, the two AdClickTracker reports, the resolveActivity check and the dialog flow stay as they are, and the method reads only the type field, so it is safe whenever the click listener runs. A test should start the screen with "esf" and with "zf", tap the SMS icon, and check the sms_body extra on the outgoing SENDTO intent. It should also check that the chat intent's "message" extra is unchanged for each type, including one that is not esf, zf or xf.

@@ -131,14 +131,7 @@
 				}
 				// The chat screen opens with this text and "send" set, so the message names the
 				// kind of house being viewed.
-				String message = "我正在关注你店铺中的房源";
-				if("esf".equals(type)){
-					message = "我正在关注你店铺中的二手房源";
-				}else if("zf".equals(type)){
-					message = "我正在关注你店铺中的租房房源";
-				}else if("xf".equals(type)){
-					message = "我正在关注你店铺中的新房房源";
-				}
+				String message = "我正在关注你店铺中的" + getHouseKindText() + "房源";
 				Intent intent = new Intent();
 				intent.setClass(mContext, ChatActivity.class);
 				intent.putExtra("message", message);
@@ -206,7 +199,8 @@
 					{
 						return;
 					}
-					smsIntent.putExtra("sms_body", "我想咨询你店铺中的房源，请尽快与我联系【手机3385网友】");
+					// Like the chat message, the body names the kind of house being viewed.
+					smsIntent.putExtra("sms_body", "我想咨询你店铺中的" + getHouseKindText() + "房源，请尽快与我联系【手机3385网友】");
 					mContext.startActivity(smsIntent);
 				}
 				break;
@@ -217,6 +211,20 @@
 		}
 
 	};
+	/**
+	 * Word placed before "房源" in messages to the agent: "二手", "租房" or "新房", and empty for
+	 * any other type, including null.
+	 */
+	private String getHouseKindText() {
+		if ("esf".equals(type)) {
+			return "二手";
+		} else if ("zf".equals(type)) {
+			return "租房";
+		} else if ("xf".equals(type)) {
+			return "新房";
+		}
+		return "";
+	}
 	/**
 	 * The parameter type shadows the field, so the "type" key holds the action (chat, call or
 	 * sms), not esf or zf. If adInfo is null, reading its fields throws, and the catch blocks fall
